The work-shift sheet lets the user check any number of shifts. A screen that can only use a few has no way to say so, and has to deal with an oversized list after the sheet has already closed. Let a caller of showWorkTimeDialog give an optional maximum. While more rows than that are checked, the confirm button must look disabled and confirming must do nothing, leaving the sheet open. The title should show the checked count against the maximum. Callers that give no maximum, or open a sheet through setCustomBottomSheet, must see no difference.

showWorkTimeDialog takes a fragment and the current selection, and nothing else. It passes these to setCustomBottomSheet, sets the title and attaches the click listener of the confirm button. No value anywhere on that path says how many rows may be checked, so a screen with an upper bound cannot express it.

The count itself is already available. The adapter reports through bottomSheetCountListener, and each report carries checkCount. On a tap the only question asked is whether checkCount is greater than 0, and a visible button is then selected and made clickable. Four checks and one check are treated alike. The need is therefore a second comparison in a place that already has the right number.

The confirm step has no bound either. onWorkTimeConfirmed clears selectedWorkTimeList, refills it from getDes() and hands it to the listener. If I only changed the look of the button, a click that still got through would deliver the oversized list. So the limit has to be enforced at confirmation as well as displayed on the button.

I considered truncating the list at confirmation. That would silently drop shifts the user has checked, and the user would not know which ones survived. Refusing to confirm until the user unchecks something is more honest. Blocking the extra check inside the adapter would be another option, but it means changing BottomSheetCheckBoxAdapter, which other sheets probably use too. The helper can do the job with the reports it already receives.

The maximum becomes a third parameter of showWorkTimeDialog, with a default that means no limit. PartTimeHomeFragment calls this function on its helper, and a call with the two present arguments keeps compiling. I add @JvmOverloads so that the two-argument form also remains for any Java code. Zero is the natural value for no limit, because a sheet where nothing may be confirmed makes no sense. A negative value falls under the same rule, since the check asks for a maximum greater than 0.

The limit must belong to one sheet and not to the helper for good. If showWorkTimeDialog merely stored it in a field, a later direct call to setCustomBottomSheet on the same helper would inherit it. I therefore keep the public setCustomBottomSheet with its five parameters and let it delegate to a private overload that also takes the maximum. The public version always passes NO_CHECK_LIMIT, so each new sheet starts with its own value.

Timing matters in that overload. The adapter might report a count while it is being constructed, or only later when rows are bound. I set the maximum and the count before the adapter exists, so either order works. The count starts as selList.size, which is the best estimate before the first report, and every report then replaces it. If a saved selection contains an entry that matches no row, the estimate is probably too high until that first report arrives.

A worked example with a maximum of 3: the user has three rows checked and taps a fourth, so the report has checkCount 4. Under the present lines 4 > 0 holds, the visible button is selected and clickable, and confirming passes on whatever des holds, presumably four entries. Under the new lines 4 > 3 holds, the button's isSelected becomes false and the title ends in (4/3). A click then returns from onWorkTimeConfirmed before selectedWorkTimeList is touched, so the listener is not called and the sheet is not dismissed.

If the user then unchecks one row, the report has checkCount 3. The comparison is strict, so 3 is within the limit, the old branch runs, and the button is selected and clickable again with a title ending in (3/3). With no maximum, the same report of 4 gives false from the limit check and goes straight to the present checkCount > 0 branch.

Over the limit I set only isSelected and leave isClickable alone. In reports that do not come from a tap, the canClick branch sets isSelected but does not touch isClickable. If I had made the button unclickable, a later report taking that branch could leave it looking enabled while it ignored clicks. showWorkTimeDialog also calls setOnClickListener after the sheet is set up, and on Android that call makes a view clickable, so an early isClickable = false would be undone anyway. The guard in onWorkTimeConfirmed is the part that can be relied on.

The canClick branch needs the limit check in front of it. canClick records that the initial report already had checks, and then the button is selected whatever the count is. Take a stored selection of five shifts with a maximum of 3: without the extra check, the sheet would open with an enabled-looking button that does nothing. With the check first, the button starts unselected and the title shows (5/3), which tells the user what to do.

A disabled button needs some explanation, and the title is the one text this helper already controls. I put the translated search_workShift text and the two numbers together, which needs no new string resource and therefore no new translations. The title is rebuilt on every report, but only when a limit is set. Otherwise showWorkTimeDialog sets the plain translated title once, as it does now, and a sheet opened directly keeps whatever title its caller gives it.

A tap that arrives while the button is hidden is confirmed at once today. With the limit check placed ahead of that branch, an oversized count never reaches the automatic click. The resume_nomatter row probably counts as one check like any other row, since I compare only the number the adapter reports. Whether choosing that row clears the others is the adapter's business and still has to be checked, but it does not affect the comparison.

Tests should pin down the boundary and the unchanged default. With a maximum of 3, a report of 3 enables the button and confirming calls the listener once, while a report of 4 leaves it unselected and confirming neither calls the listener nor dismisses the sheet. An initial selection above the maximum should open with an unselected button. A call with two arguments should show the plain title and accept any count. Finally, opening a limited sheet and then calling setCustomBottomSheet directly on the same helper should carry no limit over.

@@ -3,7 +3,8 @@
  * listener. showWorkTimeDialog builds the option list and calls setCustomBottomSheet, which
  * creates a fresh sheet and adapter; the adapter reports counts through bottomSheetCountListener
  * to drive the confirm button. Confirming copies the adapter's des into selectedWorkTimeList,
- * passes it to the listener and dismisses the sheet.
+ * passes it to the listener and dismisses the sheet. showWorkTimeDialog can limit how many rows
+ * may be checked; while more are checked, confirming does nothing and the sheet stays open.
  */
 package dorvovia.app1111.helper
 
@@ -21,6 +22,15 @@
 
 class PartTimeHomeWorkTimeHelper {
 
+    companion object {
+        /** Passed as maxCheckCount when any number of rows may be checked. */
+        const val NO_CHECK_LIMIT = 0
+    }
+
+    // Both belong to the current sheet and are set again whenever a new sheet is created.
+    private var maxCheckCount = NO_CHECK_LIMIT
+    private var currentCheckCount = 0
+
     private var canClick = false
     private var isFirst = true
     private val workTimeList = mutableListOf<BaseMenuType>()
@@ -35,10 +45,22 @@
      * hidden one (isOnChoose hides it) is clicked at once, so the choice is confirmed immediately.
      * Other reports first record whether the initial report already had checks, then show
      * moreLayout instead of the button when moreCount > 0.
+     *
+     * If the sheet has a check limit, every report also refreshes the count in the title. A count
+     * above the limit leaves the button unselected and never triggers the immediate click.
      */
     private val bottomSheetCountListener = BottomSheetCountListener { isAdapterClicked, checkCount ,moreCount->
+        currentCheckCount = checkCount
+        if (hasCheckLimit()) {
+            updateWorkTimeTitle()
+        }
+
         if (isAdapterClicked) {
-            if (checkCount > 0) {
+            if (isOverCheckLimit(checkCount)) {
+                // isClickable is left alone, because the canClick branch below does not restore it;
+                // onWorkTimeConfirmed ignores the click instead.
+                customBottomSheet.checkButton?.isSelected = false
+            } else if (checkCount > 0) {
                 if(customBottomSheet.checkButton?.visibility == View.VISIBLE) {
                     customBottomSheet.checkButton?.isSelected = true
                     customBottomSheet.checkButton?.isClickable = true
@@ -64,7 +86,11 @@
                 customBottomSheet.checkButton.visibility = View.VISIBLE
                 customBottomSheet.moreLayout.visibility = View.GONE
 
-                if(canClick)
+                // Checked before canClick, so that an initial selection above the limit does not
+                // open with a button that looks enabled.
+                if(isOverCheckLimit(checkCount))
+                    customBottomSheet.checkButton.isSelected = false
+                else if(canClick)
                     customBottomSheet.checkButton.isSelected = true
                 else if (checkCount > 0){
                     customBottomSheet.checkButton.isSelected = true
@@ -85,7 +111,26 @@
     fun getDes(): ArrayList<BaseMenuType>? = bottomSheetCheckBoxAdapter.des
 
 
+    /**
+     * Creates a sheet without a check limit, even if the previous sheet of this helper had one.
+     */
     fun setCustomBottomSheet(activity: BaseActivity, menuTypes: ArrayList<BaseMenuType>, selList: ArrayList<BaseMenuType>, isOnChoose: Boolean, dataType: Int) {
+        setCustomBottomSheet(activity, menuTypes, selList, isOnChoose, dataType, NO_CHECK_LIMIT)
+    }
+
+    private fun setCustomBottomSheet(
+        activity: BaseActivity,
+        menuTypes: ArrayList<BaseMenuType>,
+        selList: ArrayList<BaseMenuType>,
+        isOnChoose: Boolean,
+        dataType: Int,
+        maxCheckCount: Int
+    ) {
+        // Set before the adapter exists, so that its first count report already sees the limit.
+        // The size of selList stands in for the count until that report arrives.
+        this.maxCheckCount = maxCheckCount
+        currentCheckCount = selList.size
+
         // Resetting these before the new adapter is built makes its first non-tap count report
         // count as the initial one.
         isFirst = true
@@ -112,7 +157,19 @@
         this.onWorkTimeSelectedListener = listener
     }
 
-    fun showWorkTimeDialog(baseFragment: JobBaseFragment, selectedWorkLTimeList: List<BaseMenuType>) {
+    /**
+     * Shows the work-shift sheet with selectedWorkLTimeList checked.
+     *
+     * maxCheckCount is the largest number of checked rows that can be confirmed, and the title
+     * then shows the current count against it. With NO_CHECK_LIMIT, or any other value that is
+     * not positive, every count is accepted and the title shows no numbers.
+     */
+    @JvmOverloads
+    fun showWorkTimeDialog(
+        baseFragment: JobBaseFragment,
+        selectedWorkLTimeList: List<BaseMenuType>,
+        maxCheckCount: Int = NO_CHECK_LIMIT
+    ) {
         val activity = baseFragment.baseActivity
         workTimeList.clear()
         workTimeList.addAll(ConvertUtils.INSTANCE.getSearchJobEmpInfo(activity, "FIND_WK"))
@@ -129,15 +186,36 @@
         // The selection comes from the argument, and isOnChoose false keeps the confirm button;
         // the click listener is attached after this call because setCustomBottomSheet replaces
         // customBottomSheet.
-        setCustomBottomSheet(activity, ArrayList(workTiems), ArrayList(selectedWorkLTimeList), false, 1)
+        setCustomBottomSheet(activity, ArrayList(workTiems), ArrayList(selectedWorkLTimeList), false, 1, maxCheckCount)
+        updateWorkTimeTitle()
         customBottomSheet.let {
-            it.setBottomSheetTitle(LanguageHelper.INSTANCE.getTranslatedText(R.string.search_workShift))
             it.checkButton.setOnClickListener { view -> onWorkTimeConfirmed(it, view) }
             it.show()
         }
     }
 
+    private fun hasCheckLimit(): Boolean = maxCheckCount > 0
+
+    private fun isOverCheckLimit(checkCount: Int): Boolean = hasCheckLimit() && checkCount > maxCheckCount
+
+    /**
+     * With a limit of 3 and two checked rows, the translated title is followed by (2/3).
+     */
+    private fun updateWorkTimeTitle() {
+        val title = LanguageHelper.INSTANCE.getTranslatedText(R.string.search_workShift)
+        if (hasCheckLimit()) {
+            customBottomSheet.setBottomSheetTitle("$title ($currentCheckCount/$maxCheckCount)")
+        } else {
+            customBottomSheet.setBottomSheetTitle(title)
+        }
+    }
+
     private fun onWorkTimeConfirmed(customBottomSheet: CustomBottomSheet, view: View) {
+        // The button can still be clickable above the limit, so the limit is enforced here.
+        if (isOverCheckLimit(currentCheckCount)) {
+            return
+        }
+
         selectedWorkTimeList.clear()
         // A null des becomes an empty list, and the listener receives selectedWorkTimeList itself,
         // which the next confirmation or showWorkTimeDialog call changes in place.
